The range serializer spells out the position of each date by hand everywhere it needs it. The numbers 0 and 1, the mask values 1, 2 and 3 and the element count 2 appear as bare literals across the child serializers, both read paths, the write path and the descriptor, and nothing ties them together. A slip in one spot would mix up the two dates or misreport what was read. Please rework the class so each position is stated once by name and each date is read and written one way. Serialized data, accepted input and errors must stay exactly as they are.

The serializer handles two dates, start and endInclusive, and everything it does rests on a small agreement: start is element 0, endInclusive is element 1, and the seen mask carries one bit for each. Today that agreement exists only as literals. The sequential read passes 0 and 1 and then sets the mask to 3, the indexed read switches on 0 and 1 and sets bits 1 and 2, the write passes 0 and 1 again, and the descriptor is created with a count of 2.

All those numbers are correct as they stand, so there is no wrong result to chase. The weakness is that they are correct independently of each other. Both elements are LocalDate, so if the write path had its two indices swapped, the compiler would accept it and a range would be stored with its ends exchanged. The mask is more awkward still, because 1 and 2 are bits while 0 and 1 are indices, and the value 1 means start in one role and endInclusive in the other.

The mask matters because it goes into the Range constructor together with the two values. That constructor probably uses it to decide whether a required element is missing. If someone adds a third element and forgets the literal 3 on the sequential path, the mask lacks the new bit even though the value has been read. The indexed path could be right at the same time, so the fault would show up only with decoders that read sequentially.

I want the positions named once, as START_INDEX and END_INCLUSIVE_INDEX, with ELEMENT_COUNT beside them. The bits then follow by shifting: START_SEEN is 1 shifted by START_INDEX, which is 1, and END_INCLUSIVE_SEEN is 1 shifted by END_INCLUSIVE_INDEX, which is 2. ALL_SEEN is the two combined, which is 3. These are all compile-time constants, so they work as switch labels and do not depend on the order in which the static block assigns INSTANCE and the descriptor.

The second half of the rework concerns the calls themselves. Four decode calls and two encode calls each repeat the choice of LocalDateSerializer.INSTANCE, and one branch even holds it in a local first. I move the choice into a decodeDate helper and an encodeDate helper, so the read and write paths say only which element they mean. The decode helper has to take a previous value, because the indexed path passes the date read so far while the sequential path passes null. Dropping that argument would quietly change what the decoder receives for a repeated element.

I considered going further and splitting deserialize into one method per read path, each returning a finished Range. That looks tidy, but it would construct the Range before endStructure is called on the decoder. At present endStructure comes first and the constructor afterwards, so for input that is both incomplete and badly terminated, the order decides which error surfaces. Keeping the three locals in deserialize preserves that order and avoids a small carrier type for two dates and a mask.

Another option is a loop over a table of elements, with names and serializers looked up by index. For two elements that buys little, and it would put the dates in an array only to take them out again for the constructor. Named indices keep the code direct. The one thing they cannot enforce is the descriptor, since the calls to addElement carry no index and positions follow from the order of the calls. I therefore leave those calls in their present order and say in a comment that this order must match the constants.

Take an input that holds both 2024-03-01 and 2024-03-05, read sequentially. The present lines read index 0 into start and index 1 into endInclusive, set the mask to 3, and hand 3 and the two dates to the constructor. The new lines request START_INDEX and END_INCLUSIVE_INDEX, which are 0 and 1, with null as the previous value both times, and set ALL_SEEN, which is 3. The constructor gets the same three arguments.

Now take an input that holds only start, read by index. The present lines enter case 0, store the date and set bit 1, so once the decoder reports -1 the mask is 1 and endInclusive is still null. The new lines enter the START_INDEX case, store the same date and set START_SEEN, again leaving mask 1 and a null endInclusive. If endInclusive arrives first and start second, the mask goes from 2 to 3 either way. A repeated start still passes the earlier date along and sets a bit that is already set.

An unexpected index, say 7, reaches the default branch before and after and goes to SerializationErrors.throwUnknownField with that number. Only the comment there changes, since it need not repeat which indices are known. The descriptor keeps its serial name, its element names in the same order and the false flag on each, and ELEMENT_COUNT supplies the same 2. None of this alters stored data or what older data needs in order to load.

For childSerializers I fill an array of ELEMENT_COUNT slots by named index instead of relying on the order inside an initializer. It still returns a fresh array of two entries, both LocalDateSerializer.INSTANCE. Callers are untouched too: the accessors elsewhere in the program only take RangeSerializer.INSTANCE, one of them placing it in an array beside SingleSerializer.INSTANCE, and that field keeps its name and type.

Tests should use two different dates, because equal ones would hide a swap. I would pin a round trip, the descriptor's names and indices, and the exact index and value of each encode call. On the reading side I would cover a sequential decoder, an indexed one that delivers endInclusive first, a repeated start that checks the previous value, an input with start alone, and an unknown index. All of these should give the same answers before and after the rework, which is the whole measure of its success.

@@ -25,11 +25,24 @@
 
   private static final SerialDescriptor descriptor;
 
+  // Positions of the two elements in the descriptor. Stored data can depend on them, so they must
+  // not change.
+  private static final int START_INDEX = 0;
+  private static final int END_INCLUSIVE_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+
+  // Bits of the mask that Range's constructor takes. Each bit sits at the index of its element.
+  private static final int START_SEEN = 1 << START_INDEX;
+  private static final int END_INCLUSIVE_SEEN = 1 << END_INCLUSIVE_INDEX;
+  private static final int ALL_SEEN = START_SEEN | END_INCLUSIVE_SEEN;
+
   @Override
   public final KSerializer[] childSerializers() {
-    // The order matches the element indices, and both slots use LocalDateSerializer.
-    KSerializer dateSerializer = LocalDateSerializer.INSTANCE;
-    return new KSerializer[] {dateSerializer, dateSerializer};
+    // Each slot sits at the index of its element, and both use LocalDateSerializer.
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[START_INDEX] = LocalDateSerializer.INSTANCE;
+    serializers[END_INCLUSIVE_INDEX] = LocalDateSerializer.INSTANCE;
+    return serializers;
   }
 
   @Override
@@ -40,13 +53,11 @@
     LocalDate endInclusive;
     // Bit mask of the elements that were read
     int seenMask;
-    // On the sequential path both elements are read in order and the mask is 3, with both bits
-    // set.
+    // On the sequential path both elements are read in index order, so both bits are set.
     if (compositeDecoder.decodeSequentially()) {
-      LocalDateSerializer localDateSerializer = LocalDateSerializer.INSTANCE;
-      start = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, localDateSerializer, null);
-      endInclusive = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, localDateSerializer, null);
-      seenMask = 3;
+      start = decodeDate(compositeDecoder, serialDescriptor, START_INDEX, null);
+      endInclusive = decodeDate(compositeDecoder, serialDescriptor, END_INCLUSIVE_INDEX, null);
+      seenMask = ALL_SEEN;
     } else {
       boolean decoding = true;
       seenMask = 0;
@@ -60,18 +71,18 @@
           case -1:
               decoding = false;
               continue;
-          case 0:
+          case START_INDEX:
               // The value read so far goes in as previousValue, and a repeated start sets the same
               // bit again.
-              start = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LocalDateSerializer.INSTANCE, start);
-              seenMask |= 1;
+              start = decodeDate(compositeDecoder, serialDescriptor, START_INDEX, start);
+              seenMask |= START_SEEN;
               break;
-          case 1:
-              endInclusive = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, LocalDateSerializer.INSTANCE, endInclusive);
-              seenMask |= 2;
+          case END_INCLUSIVE_INDEX:
+              endInclusive = decodeDate(compositeDecoder, serialDescriptor, END_INCLUSIVE_INDEX, endInclusive);
+              seenMask |= END_INCLUSIVE_SEEN;
               break;
           default:
-            // Any index other than 0 or 1 throws through SerializationErrors.throwUnknownField.
+            // Any other index throws through SerializationErrors.throwUnknownField.
             SerializationErrors.throwUnknownField(index);
             return null;
         }
@@ -79,6 +90,12 @@
     }
     compositeDecoder.endStructure(serialDescriptor);
     return new DatePicker.Selection.Range(seenMask, start, endInclusive);
+  }
+
+  // Reads the date at the given index. previousValue is the date already read for that element, or
+  // null if there is none.
+  private static LocalDate decodeDate(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, LocalDate previousValue) {
+    return compositeDecoder.decodeSerializableElement(serialDescriptor, index, LocalDateSerializer.INSTANCE, previousValue);
   }
 
   @Override
@@ -91,16 +108,24 @@
     DatePicker.Selection.Range value = (DatePicker.Selection.Range) o;
     SerialDescriptor serialDescriptor = getDescriptor();
     CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-    structure.encodeSerializableElement(serialDescriptor, 0, LocalDateSerializer.INSTANCE, value.start);
-    structure.encodeSerializableElement(serialDescriptor, 1, LocalDateSerializer.INSTANCE, value.endInclusive);
+    // Written in index order, which the sequential read path relies on.
+    encodeDate(structure, serialDescriptor, START_INDEX, value.start);
+    encodeDate(structure, serialDescriptor, END_INCLUSIVE_INDEX, value.endInclusive);
     structure.endStructure(serialDescriptor);
+  }
+
+  // Writes the date at the given index, with the same serializer that decodeDate reads it with.
+  private static void encodeDate(CompositeEncoder structure, SerialDescriptor serialDescriptor, int index, LocalDate date) {
+    structure.encodeSerializableElement(serialDescriptor, index, LocalDateSerializer.INSTANCE, date);
   }
 
   static {
     // INSTANCE must be set before the descriptor is built, because the descriptor takes it as an
     // argument; swapping these lines would pass null.
     INSTANCE = new RangeSerializer();
-    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.featurev2.datepicker.DatePicker.Selection.Range", INSTANCE, 2);
+    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.featurev2.datepicker.DatePicker.Selection.Range", INSTANCE, ELEMENT_COUNT);
+    // addElement gives out indices in call order, so the calls must follow START_INDEX and
+    // END_INCLUSIVE_INDEX.
     // false marks the element as not optional, so both names are required in the input.
     pluginGeneratedSerialDescriptor.addElement("start", false);
     pluginGeneratedSerialDescriptor.addElement("endInclusive", false);
